When BREMAR is called with INS and inserts nothing, the caller cannot tell. The settings mode may be neither SM nor CQ, the CQ document type may be blank, the C£W element may not be found, or document numbering may fail. In every one of these cases the program ends normally and hands back a blank funMs, exactly as after a successful insert. The caller should get a distinct message code in funMs for each of these four cases, so it can tell the user why no record appeared. Successful inserts and calls with other function codes should still return funMs blank.

The program already has a way to talk back to its caller. funMs, funFi and funCm are entry parameters that imp1 clears at the start of every call. Nothing else in the program ever fills them. So every INS call returns funMs blank, whether a record was written or not. The insert logic has four silent exits, and those silences are the weakness.

The first exit is in rins. A settings mode other than SM or CQ falls through both branches and does nothing. The second is also in rins: in CQ mode, a blank t$docu in cq1$ds skips rinscq. The third is in rinssm. It looks up the C£W element by type plus parameter, then by type alone, and returns early when indicator 35 is still on after the second try. The fourth is in rinscq. It asks for a new number, and when £crn2 comes back non-blank it only sets muBremarGoto to G9MAIN so the main routine jumps to the end.

funMs is seven characters long, which fits a message identifier. So I want a fixed seven-character code placed in funMs at each of these four points. I will declare the codes as named QCharacter fields with a value, in the same style as bremarLabel and brsrcLabel. This keeps the literals in one spot and gives each one a comment. The codes are BRE0001 for an unhandled mode, BRE0002 for a blank document type, BRE0003 for a missing C£W element and BRE0004 for a numbering failure. I put them next to funMs, where a reader looks to learn what the field can hold.

I also considered using funCm or funFi to carry a failure flag. But funCm is only two characters, and nothing in the program says what either field means. funMs is the only one whose width clearly fits a message code, so I leave the other two alone.

Another option would be to set a single generic code in _main whenever no write happened. That would need a new "written" flag threaded through both insert routines. It would also lose the reason, which is what the caller needs.

The assignments use movel(…, true), the same way the file already moves QCharacter values into fields of another width. For the C£W exit, the one-line `if … return;` becomes a braced block so the message is set just before the return. The control flow stays the same.

In rinscq, the existing else branch gains the message assignment next to the G9MAIN flag. rins still returns on a non-blank muBremarGoto, and _main still jumps to the label and sets qINRT.

In rins, the CQ branch gets an else for the blank document type. The outer chain gets a final else for any other mode.

Several comments become false and need fixing. These are the field comment saying funMs goes back blank unless something else sets it, the comment in rins that an unknown mode "writes nothing", the comment on the blank document type, the rinssm lookup comment, and the rinscq comment that "only the jump flag is set". Each one now names the message code as well.

Here are two examples. With settings mode SM and no C£W element for either key, the current code returns from rinssm with funMs blank. The new code returns with funMs equal to BRE0003, still writes nothing, and still reaches G9MAIN. With mode CQ, a non-blank t$docu and £crn2 non-blank after £crn, the current code jumps to G9MAIN with funMs blank. The new code jumps the same way with funMs equal to BRE0004.

Some cases stay as they are. A successful insert in either mode still leaves funMs blank, because imp1 cleared it and nothing on those paths sets it. A function code other than INS never calls rins, so funMs stays blank there too. That is deliberate, because such calls are not failures of an insert.

A missing CQ2 element in rinscq, or a missing CQ0 element in £inizi, still produces a written record with blank fields. These are not failures of the insert, so they get no code.

A test should drive each of the four exits and check the exact code in funMs. It should also check that no record reaches c£esmor or cqdoma on those paths, and that a normal SM insert and a normal CQ insert both return funMs blank.

@@ -166,8 +166,17 @@
 	@DataDef(length=10) private QCharacter funFu;
 	@DataDef(length=10) private QCharacter funMe;
 	/**
-	 * funMs, funFi and funCm are cleared by imp1 at the start of every call, so they go back to
-	 * the caller blank unless something else sets them.
+	 * Message codes returned in funMs when an INS call writes no record; each fits the 7
+	 * characters of funMs.
+	 */
+	@DataDef(length=7, value="BRE0001") private QCharacter msgModeNotHandled;	// settings mode neither SM nor CQ
+	@DataDef(length=7, value="BRE0002") private QCharacter msgNoDocType;	// CQ mode with blank document type
+	@DataDef(length=7, value="BRE0003") private QCharacter msgNoElement;	// C£W element not found
+	@DataDef(length=7, value="BRE0004") private QCharacter msgNoNumber;	// document numbering failed
+	/**
+	 * funMs, funFi and funCm are cleared by imp1 at the start of every call. funMs stays blank
+	 * after a successful insert and holds one of the codes above when rins writes nothing;
+	 * funFi and funCm go back to the caller blank unless something else sets them.
 	 */
 	@DataDef(length=7) private QCharacter funMs;
 	@DataDef(length=10) private QCharacter funFi;
@@ -219,18 +228,22 @@
 
 	//  Routines
 	public void rins() {
-		// Any mode other than SM or CQ writes nothing.
+		// Any mode other than SM or CQ writes nothing and returns msgModeNotHandled in funMs.
 		if (bua3Module.settingsDs.££esmo.eq("SM")) {
 			rinssm();
 		} else if (bua3Module.settingsDs.££esmo.eq("CQ")) {
 			// A blank document type from the CQ1 data loaded by £inizi means no cqdoma record is
-			// written.
+			// written, and msgNoDocType is returned in funMs.
 			if (cqDataModule.cq1$ds.t$docu.ne(" ")) {
 				muBremarGoto.clear();
 				rinscq();
 				if (muBremarGoto.ne(Specials.BLANK))
 					return;
+			} else {
+				funMs.movel(msgNoDocType, true);
 			}
+		} else {
+			funMs.movel(msgModeNotHandled, true);
 		}
 	}
 
@@ -241,7 +254,8 @@
 			c£esmor.open();
 
 		// Reads the C£W element keyed by type plus parameter; if indicator 35 comes back on, it
-		// retries with the type alone, and if that also fails the routine returns without writing.
+		// retries with the type alone, and if that also fails the routine returns msgNoElement in
+		// funMs without writing.
 		ritesModule.£ritst.eval("C£W");
 		ritesModule.£ritel.eval(functionModule.£fund1.£funt1.s() + functionModule.£fund1.£funp1.s());
 		ritesModule.£rites();
@@ -249,8 +263,10 @@
 			ritesModule.£ritel.eval((QString) functionModule.£fund1.£funt1);
 			ritesModule.£rites();
 		}
-		if (programSupport.qIN.get(35).eq(Specials.ON))
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			funMs.movel(msgNoElement, true);
 			return;
+		}
 
 		//* INIZIALIZZAZIONI */
 		workDs.eval((QString) ritesModule.£ritli);
@@ -336,7 +352,8 @@
 		crnModule.£crnb.movel(cqDataModule.cq1$ds.t$docu, true);
 		crnModule.£crnd.movel("I");
 		crnModule.£crn();
-		// On a non-blank £crn2 nothing is written and only the jump flag is set.
+		// On a non-blank £crn2 nothing is written; msgNoNumber is returned in funMs and the jump
+		// flag is set.
 		if (crnModule.£crn2.eq(Specials.BLANK)) {
 			cqdoma.get().gçnudo.movel(crnModule.£crn1, true);
 			cqdoma.get().gçmqtd.movel(cqDataModule.cq1$ds.t$docu, true);
@@ -364,6 +381,7 @@
 				cqdoma.get().gçdaee.eval(archiveModule.brarti.açdtin);
 			cqdoma.write();
 		} else {
+			funMs.movel(msgNoNumber, true);
 			muBremarGoto.eval("G9MAIN");
 		}
 	}
